Sharing through Tencent goes wrong once the saved QQ login has run out. A stored openid is treated as a valid login however old its token is, so the share is started with a token that has already expired and a negative remaining lifetime. A share that needs the token should go through a fresh QQ login first when the saved one has expired, then carry on as it does after any login. Saved logins that are still valid must keep working without a prompt, and image-only shares of type 5, which use no token, must not start asking for one.

Both Tencent entry points, initHandler3 and shareImageIfAuthorized, read the same three values from SharePrefs: the token, the expiry and the openid. They turn the stored expiry into seconds remaining, and then they decide whether to share or to log in by looking only at the openid. The expiry is computed right there and never consulted. Since an openid does not go blank when its token lapses, nothing in these lines ever notices an old login.

Take a stored expiry of 1,000,000,000 and a clock at 1,000,060,000. Under the present lines expiresIn becomes "-60", the openid is not blank, and shareAfterLogin runs with that dead login. Under the new lines the seconds left are still -60, the check fails, and the QQ login starts instead. With the figures the existing comment uses, an expiry of 1,000,060,000 and a clock at 1,000,000,000, both versions get "60" and share straight away.

The remedy already exists in the file: the else branch starts a QQ login, and the result resumes the pending share through onResult. So I only need to send expired logins down that branch. The alternative of letting the share fail and then reacting to the failure is weaker. It would depend on recognising an expiry among whatever failures the SDK reports, and the user would see an error first for something we can tell in advance from a value we have just read.

The two methods hold the same reading code, and adding the same comparison to each copy invites them to drift apart. I would rather move the reading into one private method, loadCachedLogin, that fills the three fields and answers whether the login is usable. The fields are still filled when the answer is no, which matters for the type 5 path below. The explanation of the stored expiry moves along with the arithmetic it describes.

The boundary needs care because the division by 1000 truncates toward zero. An expiry that passed half a second ago gives 0, and so does one that is 999 milliseconds ahead. Requiring more than zero seconds treats both as expired, which is the sensible side to err on: a token with less than a second left is of no use to a share that is only now starting. An openid stored with no expiry falls back to 0 and yields a large negative number, so it leads to a login as well. That should hardly arise, as onResult derives the expiry from the same token that supplies the openid.

Type 5 needs one exception. Its image-only share goes out without the token, so an expired login does it no harm, and demanding a new login there would add a prompt to something that has no need of it. For that case I keep the present rule, where a non-blank openid is enough. Type 4 gets no such exception, because its image-only share probably does hand the token over once the image is ready, and that still deserves a check against the helper's signature.

Nothing changes for whoever starts this screen. CommShareDialog builds a plain Intent for CommShareActivity, and no extra is added or read differently. The stored keys and their meaning also stay: the expiry remains an absolute time in milliseconds, so logins saved before the change are judged correctly. What a user notices is a QQ login in place of a share attempt with a stale token. Four comments have to follow: the class description, which gives a missing openid as the only reason for a login, the remark in initHandler3 that takes a cached openid as a usable login, the description of shareImageIfAuthorized, and the remark in onResult that points to initHandler3 for the seconds calculation.

Tests should pin down the decision for both types: a future expiry shares directly, a past one starts the login, and a blank openid starts it whatever the expiry says. A remainder under one second belongs with the expired cases. For type 5, an image-only share with an expired token and a cached openid must still go straight through, while the same stored values without the image-only flag must lead to the login. It also has to be checked on a device that the login call really prompts when the SDK remembers an earlier session.

@@ -2,8 +2,9 @@
  * Receives a share request in its intent and carries it out on WeChat or Tencent, then closes.
  * onCreate records the share code, room id and link in app preferences and dispatches on
  * share_type. Types 1 and 2 run WXEntryActivity tasks, and types 4 and 5 use a TencentShareHelper
- * with the token cached in SharePrefs. When no openid is cached, a QQ login runs first, and its
- * token comes back through onResult with code 25, is saved, and resumes the same share. Every
+ * with the token cached in SharePrefs. When no openid is cached, or the cached token a share needs
+ * has expired, a QQ login runs first, and its token comes back through onResult with code 25, is
+ * saved, and resumes the same share. Every
  * Tencent share reports through createShareCallback as message -2 or -3, which shows a toast and
  * finishes.
  */
@@ -126,17 +127,25 @@
         }
     }
 
-    private void initHandler3() {
+    /**
+     * Fills the three login fields from SharePrefs and tells whether they are still usable: an
+     * openid is cached and its token has at least one second left.
+     */
+    private boolean loadCachedLogin() {
         final SharePrefs prefs = SharePrefs.getInstance(CommShareActivity.this);
         accessToken = prefs.getString("token", "");
         // The stored value is an absolute expiry in milliseconds. If it is 1,000,060,000 and now
         // is 1,000,000,000, expiresIn becomes "60" seconds.
-        expiresIn =
-                String.valueOf((prefs.getLong("expires_in", 0) - System.currentTimeMillis()) / 1000);
+        long secondsLeft = (prefs.getLong("expires_in", 0) - System.currentTimeMillis()) / 1000;
+        expiresIn = String.valueOf(secondsLeft);
         openId = prefs.getString("openid", "");
-        // A cached openid is taken as a usable login. Without one, postShareFailEvent starts a QQ
-        // login, and onResult later calls shareAfterLogin.
-        if (!StringUtils.isBlank(openId)) {
+        return !StringUtils.isBlank(openId) && secondsLeft > 0;
+    }
+
+    private void initHandler3() {
+        // Without a usable login, postShareFailEvent starts a QQ login, and onResult later calls
+        // shareAfterLogin.
+        if (loadCachedLogin()) {
             shareAfterLogin();
         } else {
            postShareFailEvent();
@@ -260,16 +269,12 @@
     }
 
     /**
-     * Same cached-token check as initHandler3, but it continues with shareWithAuth, which is the
-     * type 5 path.
+     * Type 5 counterpart of initHandler3, which continues with shareWithAuth. An image-only share
+     * takes no token there, so for it a cached openid is enough even when the token has expired.
      */
     private void shareImageIfAuthorized() {
-        final SharePrefs prefs = SharePrefs.getInstance(this);
-        accessToken = prefs.getString("token", "");
-        expiresIn =
-                String.valueOf((prefs.getLong("expires_in", 0) - System.currentTimeMillis()) / 1000);
-        openId = prefs.getString("openid", "");
-        if (!StringUtils.isBlank(openId)) {
+        boolean loginUsable = loadCachedLogin();
+        if (loginUsable || (imageOnly && !StringUtils.isBlank(openId))) {
             shareWithAuth();
         } else {
             postShareFailEvent();
@@ -337,7 +342,7 @@
             accessToken = token.getAccessToken();
             openId = token.getOpenId();
             // The token carries the absolute expiry in ms; it is stored as is and handed on as
-            // the seconds remaining, as initHandler3 does.
+            // the seconds remaining, as loadCachedLogin does.
             long expireAt = Long.parseLong(token.getExpireTime());
             expiresIn = String.valueOf((expireAt - System.currentTimeMillis()) / 1000);
             SharePrefs prefs = SharePrefs.getInstance(CommShareActivity.this);
